When a user expands or collapses a section on the CMA main screen, that choice lasts only until the next response. Loading the CMA again, or saving it, puts every section back to whatever the server reports, so the user has to open or close the same sections again.

Sections the user has toggled should keep their state across reloads and both kinds of save, for as long as the screen's view model lives. Sections never toggled, or whose header text has changed, should still follow the server. A successfully created new CMA should start without the old choices.

The expanded state of a section is read from exactly one place today, the `EXPANDED` field of the section inside the response, and the rows built from it carry a copy. `expandOrCollapse` takes the response it is given, flips that field on the section whose header matches, rebuilds the rows and stores the altered response in the state. Nothing records that the user made a choice. The altered copy of the response, with the rows built from it, is the only trace of it.

That trace is lost as soon as another response arrives. `cmaProperties` hands the repository's result straight to `CmaPropertiesResultState`, which rebuilds the rows from that result with `getCELLSList`. Since `getCELLSList` decides whether to show comps purely from `section.EXPANDED`, the server's value wins. `saveCMA` and `saveCompsCMA` pass their results on just as directly, so a response coming back from a save carries the server's flags too.

Take a section whose header cell has `v1` "Active", `v2` "3" and `v3` "comps", with three comps and `EXPANDED` set to "yes" by the server. It gives four rows. The user taps the header, `EXPANDED` becomes null and one row is left. If the CMA is then loaded again and the server still says "yes", the present code shows four rows again. With the choice remembered, the section gets `EXPANDED` null before the result reaches the reducer, and one row stays.

The opposite case matters just as much. A section with two comps arrives with `EXPANDED` null, and the user opens it, which gives three rows. After a reload that again says null, the present code shows only the header. With the new code the remembered value is true, the section is copied with "yes", and the three rows remain.

So the view model needs its own record of what the user chose, separate from any response. I keep it as a map from section to Boolean, where true means expanded and false means collapsed. A missing entry means the user never touched that section, so it keeps following the server. A plain set of expanded sections would not do, because it cannot tell a section the user collapsed from one nobody has tapped.

The next question is where to apply the record. Doing it inside `getCELLSList` is tempting, because the rows are built there. But then the rows would follow the user while `cmaPropertiesResponse` in the state still held the server's flag. The next tap would start from that stale flag, and a tap on a visibly collapsed section could collapse it again. I prefer to correct the response itself before any reducer sees it, so that the rows and the response always agree.

That makes the natural spot the flow between the repository call and `execute`. A small extension on the flow maps each `Success` to a `Success` holding the corrected response and passes every other `Async` value through untouched. `cmaProperties`, `saveCMA` and `saveCompsCMA` all use it. The element type of the flow does not change, so the existing reducers fit as they are, and the flows returned by the two save functions receive the corrected result as well.

To identify a section across responses I use the same "v1_v2_v3" header text that the header click already sends back. Position alone would be wrong, because a save may add a section and shift the others. The header text has a limit, though: if the server changes any of the three values, the section counts as a different one and falls back to the server's flag. I accept that, since nothing here offers a steadier identifier.

Two sections could carry identical header text. Today a tap flips each matching section from its own state, so one can open while the other closes. A single Boolean per header text could not record that, and the second section would overwrite the first. The key therefore also holds the occurrence number of that text within the response, counted from zero. The tap behaves as it does now, and each section gets its own entry.

With the record in place, `expandOrCollapse` becomes two steps. First it stores the negation of the current state for every section that matches the tapped header, and then it derives the updated response from the record. The tapped section ends with the same values as before, "yes" when opened and null when closed. Matching now looks at the first header cell of a section instead of any header cell, which is consistent with the rows, because a header row takes its id from that first cell.

When a choice already equals the section's own state, the section is returned as it is. This keeps the server's spelling, for example "YES", instead of rewriting it for no reason. A section without a header cell has no key, cannot be tapped, and always follows the server. If `SECTIONS` is null it stays null, and there is nothing to look up.

The record must not leak from one CMA to another, since two CMAs may well use the same header texts. `createCMA` therefore clears it, but only when the creation yields `Success`. Clearing it before the request would lose the user's choices when the creation fails and the old CMA is still the one in use. I assume one view model otherwise stays with one CMA, which probably holds for the map screen since it loads by its `cdCMA` argument, but this should be checked.

Threading needs a little care. `expandOrCollapse` switches to the main dispatcher only for its `setState`, so its first part may run on another thread while a response is being mapped. A `ConcurrentHashMap` makes the individual reads and writes safe. A narrow window remains in which a response is mapped just before a tap and reduced just after it. That tap would then not show until the next response or header tap, but its choice is still recorded. I do not think this justifies a lock.

A test should pin down both directions, with a repository that returns "yes" for a section the user collapsed and null for one the user expanded, and check the response in the state along with the rows. It should repeat this for both save functions, including the flows they return. Further cases are an untouched section that follows a changed server flag, two sections with the same header text in opposite states, a `Fail` that passes through unchanged, and a creation that clears the choices on success but keeps them on failure.

@@ -13,9 +13,13 @@
 import dagger.assisted.AssistedInject
 
 import java.util.Locale
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 import org.vp.android.agentapp.common.helpers.config.VPAppManager
@@ -32,7 +36,8 @@
 /**
  * Backs the CMA main screen: creates a CMA, loads its sections of comps, saves the comp list and
  * contact, and keeps the flat list of rows (a header row per section, then the section's comps
- * while it is expanded) that the screen draws.
+ * while it is expanded) that the screen draws. Sections the user has expanded or collapsed stay
+ * that way when the CMA is loaded again or saved.
  */
 class CMAMainScreenViewModel @AssistedInject constructor(
     @Assisted val initialState: CMAMainScreenState,
@@ -47,29 +52,44 @@
     val listItems: StateFlow<List<LightCELL>> = _listItems
 
     /**
-     * The result reaches createCMAResponse.
+     * What the user chose by clicking section headers: true for expanded, false for collapsed. A
+     * section without an entry follows the EXPANDED value of the response. Clicks and responses may
+     * be handled on different threads.
+     */
+    private val expansionChoices = ConcurrentHashMap<SectionKey, Boolean>()
+
+    /**
+     * The result reaches createCMAResponse. On success the user's expanded and collapsed sections
+     * are forgotten, since they belong to the previous CMA.
      */
     suspend fun createCMA(request: CreateCMARequest) {
         setState(CreateCmaLoadingState)
-        createCMAApi(request).execute(reducer = CreateCmaResultState)
+        createCMAApi(request)
+            .onEach { result -> if (result is Success) expansionChoices.clear() }
+            .execute(reducer = CreateCmaResultState)
     }
 
     /**
      * The result reaches cmaPropertiesResponse, and on success also listAllCELLS and listItems.
+     * Sections the user has expanded or collapsed keep that state in the result.
      */
     suspend fun cmaProperties(request: CMAPropertiesRequest) {
         setState(CmaPropertiesLoadingState)
-        cmaPropertiesApi(request).execute(reducer = CmaPropertiesResultState(this))
+        cmaPropertiesApi(request)
+            .keepExpansionChoices()
+            .execute(reducer = CmaPropertiesResultState(this))
     }
 
     /**
      * Saves the CMA with the request's comp list and contact. The returned flow and saveCMAResponse
-     * both get the result.
+     * both get the result, in which sections the user has expanded or collapsed keep that state.
      */
     suspend fun saveCMA(request: SaveCMARequest): StateFlow<Async<CMAPropertiesResponse>> {
         val flow = MutableStateFlow<Async<CMAPropertiesResponse>>(Uninitialized)
         setState(SaveCmaLoadingState)
-        saveCMAApi(request).execute(reducer = SaveCmaResultState(flow))
+        saveCMAApi(request)
+            .keepExpansionChoices()
+            .execute(reducer = SaveCmaResultState(flow))
         return flow
     }
 
@@ -80,7 +100,9 @@
     suspend fun saveCompsCMA(request: SaveCMARequest): StateFlow<Async<CMAPropertiesResponse>> {
         val flow = MutableStateFlow<Async<CMAPropertiesResponse>>(Uninitialized)
         setState(SaveCompsCmaLoadingState)
-        saveCMAApi(request).execute(reducer = SaveCompsCmaResultState(flow))
+        saveCMAApi(request)
+            .keepExpansionChoices()
+            .execute(reducer = SaveCompsCmaResultState(flow))
         return flow
     }
 
@@ -106,9 +128,8 @@
             val cells = section.CELLS ?: emptyList()
             val header = cells.firstOrNull { it.n == HEADER_CELL }
             val comps = cells.filter { it.n != HEADER_CELL }
-            val expanded = section.EXPANDED?.lowercase(Locale.ROOT) == "yes"
-            val shown = if (expanded) comps else emptyList()
-            val headerId = header?.let { "${it.v1}_${it.v2}_${it.v3}" }
+            val shown = if (isExpanded(section.EXPANDED)) comps else emptyList()
+            val headerId = header?.let { headerIdOf(it) }
             val firstItemIndex = rows.size + (if (header != null) 1 else 0)
             val sectionData = SECTIONDATA(
                 cellsCount = comps.size,
@@ -136,20 +157,18 @@
 
     /**
      * Expands the section whose header has this "v1_v2_v3" id, or collapses it when it is
-     * expanded; the rows and the loaded response are updated together.
+     * expanded; the rows and the loaded response are updated together. The choice is remembered
+     * and applied to the responses that arrive later.
      */
     suspend fun expandOrCollapse(headerCellCmaId: String, cmaPropertiesResponse: CMAPropertiesResponse) {
-        val updatedSectionList = cmaPropertiesResponse.SECTIONS?.map { section ->
-            val isThisSection = section.CELLS?.any {
-                "${it.v1}_${it.v2}_${it.v3}" == headerCellCmaId && it.n == HEADER_CELL
-            } == true
-            when {
-                !isThisSection -> section
-                section.EXPANDED?.lowercase(Locale.ROOT) == "yes" -> section.copy(EXPANDED = null)
-                else -> section.copy(EXPANDED = "yes")
-            }
-        }
-        val updatedResponse = cmaPropertiesResponse.copy(SECTIONS = updatedSectionList)
+        val keys = sectionKeys(cmaPropertiesResponse)
+        cmaPropertiesResponse.SECTIONS?.forEachIndexed { index, section ->
+            val key = keys[index]
+            if (key != null && key.headerId == headerCellCmaId) {
+                expansionChoices[key] = !isExpanded(section.EXPANDED)
+            }
+        }
+        val updatedResponse = withExpansionChoices(cmaPropertiesResponse)
         val updatedList = getCELLSList(updatedResponse)
         updateCells(updatedList)
         withContext(MyDispatchers.main) {
@@ -162,6 +181,50 @@
         }
     }
 
+    /**
+     * Puts the user's choices into every successful response, so that the reducers see the sections
+     * as the user left them. Loading and failed results pass unchanged.
+     */
+    private fun Flow<Async<CMAPropertiesResponse>>.keepExpansionChoices(): Flow<Async<CMAPropertiesResponse>> =
+        map { result ->
+            if (result is Success) Success(withExpansionChoices(result())) else result
+        }
+
+    /**
+     * The response with EXPANDED set to the user's choice in each section that has one.
+     */
+    private fun withExpansionChoices(response: CMAPropertiesResponse): CMAPropertiesResponse {
+        val keys = sectionKeys(response)
+        val sections = response.SECTIONS?.mapIndexed { index, section ->
+            val choice = keys[index]?.let { expansionChoices[it] }
+            if (choice == null || choice == isExpanded(section.EXPANDED)) {
+                section
+            } else {
+                section.copy(EXPANDED = if (choice) EXPANDED_YES else null)
+            }
+        }
+        return response.copy(SECTIONS = sections)
+    }
+
+    /**
+     * One key per section, in order; null for a section without a header cell.
+     */
+    private fun sectionKeys(response: CMAPropertiesResponse): List<SectionKey?> {
+        val seen = mutableMapOf<String, Int>()
+        return response.SECTIONS.orEmpty().map { section ->
+            section.CELLS?.firstOrNull { it.n == HEADER_CELL }?.let { header ->
+                val headerId = headerIdOf(header)
+                val occurrence = seen[headerId] ?: 0
+                seen[headerId] = occurrence + 1
+                SectionKey(headerId, occurrence)
+            }
+        }
+    }
+
+    private fun headerIdOf(header: LightCELL): String = "${header.v1}_${header.v2}_${header.v3}"
+
+    private fun isExpanded(flag: String?): Boolean = flag?.lowercase(Locale.ROOT) == EXPANDED_YES
+
     // Each request is stamped with the config's lastUpdated just before it is sent.
     private suspend fun createCMAApi(request: CreateCMARequest): StateFlow<Async<CreateCMAResponse>> {
         request.apiSyncDate = VPAppManager.getInstance().config.lastUpdated
@@ -178,6 +241,12 @@
         return cmaRepository.saveCMAWithRefresh(request)
     }
 
+    /**
+     * Identifies a section across responses: its header's "v1_v2_v3" text, and which of the
+     * sections with that same text it is, counted from 0.
+     */
+    private data class SectionKey(val headerId: String, val occurrence: Int)
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<CMAMainScreenViewModel, CMAMainScreenState> {
         override fun create(state: CMAMainScreenState): CMAMainScreenViewModel
@@ -188,5 +257,6 @@
      */
     companion object : MavericksViewModelFactory<CMAMainScreenViewModel, CMAMainScreenState> by HiltMavericksViewModelFactory<CMAMainScreenViewModel, CMAMainScreenState>(CMAMainScreenViewModel::class.java) {
         private const val HEADER_CELL = "VPCMAPropertyHeaderTableViewCell"
+        private const val EXPANDED_YES = "yes"
     }
 }
